The row of region chips does not follow the selected region. If the screen opens with a region near the end of the list, its chip can sit off-screen and nothing appears selected. The row should bring the selected chip into view on opening and whenever the selection changes.

RegionalScreen creates its LazyRow without passing a list state, so the row manages its own scroll position and starts at the first chip. Nothing connects that position to state.selectedRegion. When the screen is composed afresh with a region from the far end of jharkhandRegions, the row still begins at "झारखंड". On a narrow display the selected chip is then probably outside the viewport, and the user sees a list of articles with no hint of which region it belongs to.

I want the row to react to state.selectedRegion, so I hold a LazyListState and scroll it from a LaunchedEffect keyed on that value. Passing only an initial index to rememberLazyListState would be shorter, but it would miss a selection that changes after the first composition. It would also leave a chip half clipped when it is tapped at the edge. The scroll target is the chip before the selected one, so a neighbour stays reachable on the left instead of the selected chip being pushed hard against the edge.

With selectedRegion equal to "देवघर", which is index 6, the present row opens at index 0. With the effect it animates towards index 5 and stops at the end of its content if it cannot go that far, which leaves the last chip in view. With "झारखंड" or "रांची", at indices 0 and 1, the target is 0 in both cases, so a freshly opened row does not move. A region that is not in the list gives -1 from indexOf, and the row then stays where it is.

One visible consequence is that tapping a chip can now slide the row, even if that chip was already fully visible. The KDoc calls the composable stateless, so it should now mention scroll positions. A UI test on a narrow width should open the screen with "देवघर" selected and check that its chip is displayed, then change the selection to "झारखंड" and check that the first chip is displayed again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +47,8 @@
 private val jharkhandRegions = listOf("झारखंड", "रांची", "धनबाद", "जमशेदपुर", "बोकारो", "हजारीबाग", "देवघर")
 
 /**
- * Stateless: everything it draws comes from state, and every action goes back through the three
- * callbacks.
+ * Stateless apart from scroll positions: everything it draws comes from state, and every action
+ * goes back through the three callbacks.
  */
 @Composable
 fun RegionalScreen(
@@ -66,7 +68,19 @@
             fontWeight = FontWeight.Bold
         )
 
+        // Brings the selected chip into view on opening and on every change of region. The target
+        // is the chip before it, so that a neighbour stays reachable on the left. A region without
+        // a chip leaves the row where it is.
+        val chipRowState = rememberLazyListState()
+        LaunchedEffect(state.selectedRegion) {
+            val selectedIndex = jharkhandRegions.indexOf(state.selectedRegion)
+            if (selectedIndex >= 0) {
+                chipRowState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+
         LazyRow(
+            state = chipRowState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
